The removal options for a section are kept as two separate lists, one of labels and one of action keys, that match only by position. Every option needs two additions in step, and a slip would make a tap run the wrong action, possibly deleting measures. Each option's key and label should be stated together, with the same choices, order and resulting actions as today.

For any choice other than 0, the present code fills two raw lists, options and keys, with paired add calls. The labels go to setItems and the keys go to SectionDialogClickListener3, which the header comment says maps the picked position to an action. Nothing ties the two lists together except that each add on one is followed by an add on the other. If someone adds an option and forgets its key, or reorders one half of a pair, everything still compiles and later positions point at the wrong key. Since one of the keys is "measures", the destructive option, that is a poor thing to leave to discipline.

I want each option to be one statement carrying both halves. A LinkedHashMap does this with the standard library alone: it iterates in insertion order, and its keySet and values views follow the same order, so the label array and the key list derived from it always line up. I declare the variable as LinkedHashMap instead of Map because the order is essential here, and the type should say so. A small option class would also work, but it is more machinery than four string pairs deserve. Changing the listener to take pairs would reach into another class for no extra gain, so I still hand it an ArrayList of keys.

The direction of the map matters. The action key has to be the map key, because the four keys are distinct literals, while the labels come from string resources. Two labels could read the same in some translation, and a map keyed by label would then silently lose an option. Keyed by action, equal labels still give two rows, as they do today.

Take sectionIndex 1 with three entries in sectionStarts. Today keys becomes previous, next, measures, with three matching labels, and position 2 stands for measures. With the map, the three puts happen in that same order, so the derived list and array are identical. With index 0 and a single section, both forms give remove, then measures. The conditions themselves stay as they are, and so do the title, the cancel button and the label texts.

Typing the map also removes the CharSequence[] cast: with raw lists, toArray only returns Object[], whereas the values of a typed map give a String[] that setItems accepts directly. The listener's constructor probably takes a plain or string-typed ArrayList; that is worth confirming with a compile, since the argument is now an ArrayList of String. The header comment speaks of parallel lists and has to be reworded. A test should pin the key order for a first, middle, last and only section, and check that the label at each position belongs to the key at that position.

@@ -1,8 +1,9 @@
 /*
  * Handles the pick from a section's action menu. Choice 0 opens a rename dialog with a single-line
  * text field filled in with the current label. Any other choice opens a list of removal options,
- * built as parallel lists of labels and keys so that SectionDialogClickListener3 can map the
- * picked position to an action.
+ * collected in one insertion-ordered map from action key to label. The labels fill the dialog and
+ * the keys go, in the same order, to SectionDialogClickListener3, so that it can map the picked
+ * position to an action.
  */
 package app.score;
 
@@ -18,6 +19,7 @@
 import com.sc.scorecreator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public final class SectionMenuListener implements DialogInterface.OnClickListener {
@@ -42,29 +44,29 @@
         // Every choice except 0 leads to the removal options.
         if (which != 0) {
             ArrayList sectionStarts = editSectionsDialog.sectionStarts;
-            ArrayList options = new ArrayList();
-            ArrayList keys = new ArrayList();
+            // Action key to label, in display order. The action is the map key because two labels
+            // could read the same in a translation.
+            LinkedHashMap<String, String> labelsByAction = new LinkedHashMap<>();
             // "Merge previous" needs an earlier section and "merge next" a later one; "remove but
             // keep measures" appears only when a single section exists, and "delete measures"
             // always does.
             if (i > 0) {
-                options.add(context.getString(R.string.section_merge_previous));
-                keys.add("previous");
+                labelsByAction.put("previous", context.getString(R.string.section_merge_previous));
             }
             if (i + 1 < sectionStarts.size()) {
-                options.add(context.getString(R.string.section_merge_next));
-                keys.add("next");
+                labelsByAction.put("next", context.getString(R.string.section_merge_next));
             }
             if (sectionStarts.size() == 1) {
-                options.add(context.getString(R.string.section_remove_keep_measures));
-                keys.add("remove");
+                labelsByAction.put("remove", context.getString(R.string.section_remove_keep_measures));
             }
-            options.add(context.getString(R.string.section_delete_measures));
-            keys.add("measures");
+            labelsByAction.put("measures", context.getString(R.string.section_delete_measures));
+            // Both views follow insertion order, so a position means the same option in each.
+            String[] labels = labelsByAction.values().toArray(new String[0]);
+            ArrayList<String> keys = new ArrayList<>(labelsByAction.keySet());
             // The section label is formatted into the title with Locale.US, so formatting does not
             // follow the device locale.
             String title = String.format(Locale.US, context.getString(R.string.section_delete_title), sectionLabels.get(i));
-            new AlertDialog.Builder(context).setTitle(title).setItems((CharSequence[]) options.toArray(new String[0]), new SectionDialogClickListener3(editSectionsDialog, i, keys)).setNegativeButton(context.getString(R.string.question_cancel), new DialogCancelListener(11)).show();
+            new AlertDialog.Builder(context).setTitle(title).setItems(labels, new SectionDialogClickListener3(editSectionsDialog, i, keys)).setNegativeButton(context.getString(R.string.question_cancel), new DialogCancelListener(11)).show();
             return;
         }
         EditText editText = new EditText(context);
